The calorie analysis screen tells its week, month and year tabs apart by the bare numbers 0, 1 and 2. Those numbers pass from the click listeners through the query step and into the row builder. Each step picks its behaviour with chained ternaries such as `type == 0 ? … : type == 1 ? … : …`. That is hard to read and hard to extend. Nothing stops an out-of-range number from quietly acting as the year tab.

The tab choice should be a named, closed set. Each step should read as a plain per-tab branch. What the screen shows for every tab must stay exactly as it is today.

Today the activity wires three click listeners to `showType(0)`, `showType(1)` and `showType(2)`, and calls `showType(0)` once at the end of `onCreate`. The meaning of those numbers lives only in the one-line doc comment "0 week, 1 month, 2 year." Inside `showType`, the header text comes from a two-level ternary on `type`. The repository observable, assigned to `period`, comes from a second two-level ternary. The same int then goes to `show`, which builds each row label with a third nested ternary. So the same three-way decision is written out three times with magic numbers. Any value other than 0 or 1 silently falls through to the year branch.

The clearest fix the code itself points to is a small nested enum with the three constants WEEK, MONTH and YEAR. I will call it `Tab`, because the class doc already speaks of "week, month and year tabs". The local observable is already named `period`, and naming the enum after it would make `Period period` read confusingly. `showType` and `show` then take a `Tab`. Each ternary chain becomes a `switch` with one labelled case per tab, so the header text and the query for a tab sit side by side.

I considered keeping the int and adding named int constants. That fixes the readability of the call sites but not of the branches. It also still lets any int through. An enum closes the set at compile time, so the "anything else means year" behaviour becomes unreachable rather than hidden.

In `showType`, the switch sets `txtDate` and assigns `period` in each case. Java's definite-assignment rules need a `default` branch for `period` to count as assigned after a switch over an enum. I therefore write the year case as `default`, which mirrors the final else-arm of the old ternary. The ordering stays the same. The header text is set before the repository method is called, just as the old `setText` line came before the observable was built. The `period.compose(...)` line and the `subscribe` line stay untouched. Because `type` is an effectively final parameter, the lambdas `map -> show(type, map)` and the error handler still capture it and now pass a `Tab` to `show`.

In `show`, the label switch keeps the exact expressions. For WEEK it is `TimeUtil.minusDays(today, 6 - key)`. For MONTH it is `yearMonth + "-" + TimeUtil.padTwoDigits(key + 1)`, and for the default (year) case it is `year + "-" + TimeUtil.padTwoDigits(key + 1)`. The existing comment covered both the week key 6 and the month-or-year key 4 in one block above the ternary. I split it so each half sits in the case it describes and stays true there. The Javadoc on `show` about key meanings is still correct and needs no change. The one on `showType` no longer fits once the parameter is an enum, so it goes.

Take an example where `today` is "2024-03-15", so `yearMonth` is "2024-03" and `year` is "2024". Under the present lines, clicking the month tab calls `showType(1)`. The header becomes "2024-03", the query is `getDailyCalories(account, "2024-03")`, and an entry with key 4 and value 120 renders "2024-03-05  120 Kcal". Under the new lines, the click calls `showType(Tab.MONTH)`, which takes the MONTH case. The result is the same header, the same query and the same row text. For the week tab, key 6 under both versions gives `minusDays(today, 0)`, which the existing comment says is today itself, so the last row is dated "2024-03-15".

The other files only start this activity by class, from the step home page and from a statistics test that opens it through its `txtCalo` view. Neither calls `showType` directly. The method is package-private and that test lives in a different package, so the signature change is probably invisible to them, though it is worth a quick check that nothing in `com.mivoto.cpluse.ui.homepage.step` calls `showType` with an int.

A test should pin down that each of the three tab views sets `txtDate` to the week range, the year-month and the year respectively. It should also check that the first row label for each tab is unchanged, for example the month tab's key 0 rendering as the 1st with a "-01" suffix. The error path, which shows an empty map, should still clear `llCalories` for every tab.

@@ -29,6 +29,9 @@
  */
 public class CaloriesAnalyseActivity extends FragmentActivity {
 
+    /** The period each tab shows. */
+    enum Tab { WEEK, MONTH, YEAR }
+
     String today, yearMonth, year;
     TextView txtDate;
     LinearLayout llCalories;
@@ -50,36 +53,56 @@
         // is the year.
         yearMonth = today.substring(0, today.lastIndexOf("-"));
         year = today.substring(0, today.indexOf("-"));
-        findViewById(R.id.week).setOnClickListener(v -> showType(0));
-        findViewById(R.id.month).setOnClickListener(v -> showType(1));
-        findViewById(R.id.year).setOnClickListener(v -> showType(2));
-        showType(0);
+        findViewById(R.id.week).setOnClickListener(v -> showType(Tab.WEEK));
+        findViewById(R.id.month).setOnClickListener(v -> showType(Tab.MONTH));
+        findViewById(R.id.year).setOnClickListener(v -> showType(Tab.YEAR));
+        showType(Tab.WEEK);
     }
 
-    /** 0 week, 1 month, 2 year. */
-    void showType(int type) {
+    void showType(Tab type) {
         DataRepo repo = DataRepo.getInstance(this);
         // Six days back plus today makes a seven-day window.
         String weekStart = TimeUtil.minusDays(today, 6);
-        txtDate.setText(type == 0 ? weekStart + "~" + today : type == 1 ? yearMonth : year);
-        Observable<Map<Integer, Integer>> period = type == 0 ? repo.getWeekCalories(MyApplication.account, weekStart, today)
-                : type == 1 ? repo.getDailyCalories(MyApplication.account, yearMonth)
-                : repo.getYearCalories(MyApplication.account, year);
+        Observable<Map<Integer, Integer>> period;
+        switch (type) {
+            case WEEK:
+                txtDate.setText(weekStart + "~" + today);
+                period = repo.getWeekCalories(MyApplication.account, weekStart, today);
+                break;
+            case MONTH:
+                txtDate.setText(yearMonth);
+                period = repo.getDailyCalories(MyApplication.account, yearMonth);
+                break;
+            default: // YEAR
+                txtDate.setText(year);
+                period = repo.getYearCalories(MyApplication.account, year);
+                break;
+        }
         // The week ends in an error when it has no record at all.
         period.compose(ReactiveExecutor.applySchedulers())
                 .subscribe(map -> show(type, map), e -> show(type, Collections.emptyMap()));
     }
 
     /** Keys: week 0 = six days ago, month 0 = the 1st, year 0 = January. */
-    private void show(int type, Map<Integer, Integer> map) {
+    private void show(Tab type, Map<Integer, Integer> map) {
         // Rows from the previous call are dropped here.
         llCalories.removeAllViews();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             int key = entry.getKey();
-            // Week key 6 gives minusDays(today, 0), which is today itself. A month or year key of
-            // 4 gives the suffix 05 from padTwoDigits(5).
-            String label = type == 0 ? TimeUtil.minusDays(today, 6 - key)
-                    : type == 1 ? yearMonth + "-" + TimeUtil.padTwoDigits(key + 1) : year + "-" + TimeUtil.padTwoDigits(key + 1);
+            String label;
+            switch (type) {
+                case WEEK:
+                    // Key 6 gives minusDays(today, 0), which is today itself.
+                    label = TimeUtil.minusDays(today, 6 - key);
+                    break;
+                case MONTH:
+                    // A month or year key of 4 gives the suffix 05 from padTwoDigits(5).
+                    label = yearMonth + "-" + TimeUtil.padTwoDigits(key + 1);
+                    break;
+                default: // YEAR
+                    label = year + "-" + TimeUtil.padTwoDigits(key + 1);
+                    break;
+            }
             TextView row = new TextView(this);
             row.setTextColor(0xFF222222);
             row.setText(label + "  " + entry.getValue() + " Kcal");
